A failed calendar request knows what kind of failure it is and carries the data to try again, but the link between the two exists only in a comment. Whoever handles a retry has to check the type and then pick the matching nullable field by hand. A wrong pick compiles and quietly does nothing. Let the error itself hand the right data to the right retry for every failure type, and report when there is nothing to retry. A failure type without a defined retry should not compile. Existing types, fields and callers must keep working unchanged.

The error model has a `Type` enum whose comment states the central rule: each type pairs with one retry field, the matching factory sets that field, and the other retry fields stay null. The constants underneath are bare names. Nothing in `Type` says which field belongs to `EVENT_JOB_UPDATE` or `GET_PRO_CALENDAR_PAGE`, so the rule lives in prose and in the heads of the people who read it.

The only behaviour next to the enum is `hasError()`, which compares `type` with `Type.NONE`. That is enough to decide whether to show an error, but not enough to act on one. A caller that wants to retry has to branch on the type again and restate the pairing.

I know that this happens in the program. `CalendarScheduleView` has a branch for `INSTANT_BOOK_SLOT_VIEW` that reads `instantBookSlotViewRetryData` and continues through `?.let`, while the presenter builds its errors through the factories. So the writer and the reader each hold their own copy of the same table, and the compiler compares neither with the other.

The weak point is how a mistake shows itself. Because unpaired fields are null, a branch that reads the wrong one skips its `?.let` block and the user's retry tap does nothing. The two view failures for availability blocks and instant book slots make this worse, since both carry `TokenData`. Swapping them does not even produce a type mismatch, so nothing but a careful reader would catch it.

I want the pairing stated once, in the place that already claims to own it. Each `Type` constant except `NONE` therefore gets a small `retry` implementation that reads its own field from the error and passes it to the matching function of a handler. The caller supplies a `RetryHandler` with one function per kind of retry and calls `retryWith` on the error. It no longer needs to mention types or nullable fields at all.

The obvious alternative is a single `when (type)` inside the data class. It would work, and as an expression it would be exhaustive too. I prefer the per-constant form because the pairing then sits directly under the comment describing the failure, and because an abstract function means a new constant cannot be declared without saying what its retry is. The author of a ninth failure type meets the question at the line they are writing.

Another option is to replace the separate nullable fields with one sealed payload. That is a cleaner shape on paper, but the view already reads `instantBookSlotViewRetryData` by name, and the error is probably constructed or copied with named arguments in tests as well. Changing the stored shape would force all of that to move at once. Keeping the fields and adding a typed way through them gives the same safety to new code and lets the view migrate branch by branch.

The handler returns a value instead of `Unit`. A screen probably wants to turn a retry into an event or an action that it then emits, and a generic result covers that without the model knowing about either. Bounding the result with `T : Any` leaves null free to mean exactly one thing, that no retry was run. A caller who only wants side effects can use `Unit` and still tell the two outcomes apart, since `Unit` is not null.

Take an instant book slot view that failed with some `TokenData` t. Today `hasError()` gives true, and the caller must know to read `instantBookSlotViewRetryData`; reading `availabilityBlockViewRetryData` gives null and the retry vanishes. With the new function, `retryWith(handler)` goes through `INSTANT_BOOK_SLOT_VIEW`, which reads its own field and returns whatever `handler.retryInstantBookSlotView(t)` returns. The availability block function is not called, even though it accepts the same data type.

For the empty error, whose type is `NONE`, `hasError()` gives false and remains the way to ask that question. `retryWith(handler)` returns null there without touching the handler, because the `NONE` implementation is simply null. This holds even if somebody builds an error of type `NONE` with a retry field filled in: the type decides, not the presence of data.

The awkward case is a real type whose field is null, for example `EVENT_JOB_UPDATE` with no `eventJobUpdateRetryData`. The comment says the factories do not produce it, but nothing near the enum forbids it. I considered throwing, and decided against it: such an error can still be displayed, and crashing on a retry tap is worse than reporting that there is nothing to resend. So `hasError()` is true and `retryWith` is null, and the comment on `retryWith` says so, leaving the caller free to fall back to a fresh load.

Compatibility mostly comes from leaving things where they are. The constants keep their names and their order, so existing branches on `Type` compile and match as before. Constants with bodies become subclasses of `Type`, which matters only to code comparing runtime classes, and I doubt there is any. The error is probably parcelled with the enum stored by name, which bodies do not affect, but a round trip through a parcel is worth checking once. The per-constant `retry` is `internal`, because the outer class needs to reach it while callers should go through `retryWith`.

For tests, I would use a handler whose functions each return a distinct label together with the data they receive. Running the result of every factory except `none()` through it should yield the matching label and the same data instance. The two `TokenData` cases deserve their own assertion, built from equal tokens, so that a swap between them cannot hide. Then come the null outcomes: the empty error, and a real type with its field missing, both with a handler that fails the test if any of its functions is called.

The view can move to the handler afterwards, and that belongs in separate work, since its present branches stay correct for what they read. What this gives it is a single interface to implement: if a ninth kind of retry appears later, the handler gains a function and every implementer stops compiling until it is dealt with. That replaces a silent dead button with a build error, which is the main thing I am after.

@@ -60,50 +60,87 @@
 
   /**
    * Each type pairs with one retry field, set by the matching factory; the other retry fields stay
-   * null.
+   * null. Every type states its own pairing by overriding [retry], so a new type cannot be added
+   * without deciding how it is retried.
    */
   enum class Type {
     /**
      * Indicates that no action has been assigned to this error type.
      */
-    NONE,
+    NONE {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          null
+    },
 
     /**
      * Deleting an availability block failed.
      */
-    AVAILABILITY_BLOCK_DELETE,
+    AVAILABILITY_BLOCK_DELETE {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.eventAvailabilityBlockDeleteRetryData?.let(handler::retryAvailabilityBlockDelete)
+    },
 
     /**
      * Viewing an availability block failed.
      */
-    AVAILABILITY_BLOCK_VIEW,
+    AVAILABILITY_BLOCK_VIEW {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.availabilityBlockViewRetryData?.let(handler::retryAvailabilityBlockView)
+    },
 
     /**
      * Creating an availability block failed.
      */
-    CREATE_PRO_AVAILABILITY_BLOCK,
+    CREATE_PRO_AVAILABILITY_BLOCK {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.eventAvailabilityBlockCreateRetryData?.let(handler::retryAvailabilityBlockCreate)
+    },
 
     /**
      * Loading a calendar page failed.
      */
-    GET_PRO_CALENDAR_PAGE,
+    GET_PRO_CALENDAR_PAGE {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.pageRetryData?.let(handler::retryPage)
+    },
 
     /**
      * Viewing an event job failed.
      */
-    EVENT_JOB_VIEW_ACTION,
+    EVENT_JOB_VIEW_ACTION {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.eventJobViewRetryData?.let(handler::retryEventJobView)
+    },
+
     /**
      * Updating an event job failed.
      */
-    EVENT_JOB_UPDATE,
+    EVENT_JOB_UPDATE {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.eventJobUpdateRetryData?.let(handler::retryEventJobUpdate)
+    },
+
     /**
      * Viewing an instant book slot failed.
      */
-    INSTANT_BOOK_SLOT_VIEW,
+    INSTANT_BOOK_SLOT_VIEW {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.instantBookSlotViewRetryData?.let(handler::retryInstantBookSlotView)
+    },
+
     /**
      * Deleting an instant book slot failed.
      */
-    INSTANT_BOOK_SLOT_DELETE
+    INSTANT_BOOK_SLOT_DELETE {
+      override fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T? =
+          error.instantBookSlotDeleteRetryData?.let(handler::retryInstantBookSlotDelete)
+    };
+
+    /**
+     * Passes the retry field paired with this type to the matching handler function, or returns
+     * null if that field is not set. Callers outside this class use [retryWith].
+     */
+    internal abstract fun <T : Any> retry(error: CalendarNetworkError, handler: RetryHandler<T>): T?
   }
 
   /**
@@ -111,6 +148,61 @@
    * reports an error.
    */
   fun hasError() = type != Type.NONE
+
+  /**
+   * Hands the retry data of this error to the one handler function that matches its type and
+   * returns that function's result.
+   *
+   * Returns null without calling the handler when there is nothing to retry: either the type is
+   * NONE, or the retry field paired with the type is not set.
+   */
+  fun <T : Any> retryWith(handler: RetryHandler<T>): T? = type.retry(this, handler)
+
+  /**
+   * One function per kind of request that can be retried. [retryWith] calls at most one of them,
+   * with the data of the request that failed.
+   */
+  interface RetryHandler<out T : Any> {
+    /**
+     * Retries loading a calendar page.
+     */
+    fun retryPage(data: PageAction.Data): T
+
+    /**
+     * Retries creating an availability block.
+     */
+    fun retryAvailabilityBlockCreate(data: EventAvailabilityBlockCreateAction.Data): T
+
+    /**
+     * Retries viewing an availability block.
+     */
+    fun retryAvailabilityBlockView(data: TokenData): T
+
+    /**
+     * Retries deleting an availability block.
+     */
+    fun retryAvailabilityBlockDelete(data: EventAvailabilityBlockDeleteAction.Data): T
+
+    /**
+     * Retries viewing an event job.
+     */
+    fun retryEventJobView(data: TokenAndSlotTypeData): T
+
+    /**
+     * Retries updating an event job.
+     */
+    fun retryEventJobUpdate(data: TokenAndClickTypeData): T
+
+    /**
+     * Retries viewing an instant book slot.
+     */
+    fun retryInstantBookSlotView(data: TokenData): T
+
+    /**
+     * Retries deleting an instant book slot.
+     */
+    fun retryInstantBookSlotDelete(data: InstantBookSlotDeleteAction.Data): T
+  }
 
   companion object {
     /**
